An audit search by item name or title only finds events whose text contains the whole filter value as one run. Typing "sales report" misses "Report on sales", and a stray space at the end can lose every hit. The characters % and _ also act as wildcards, so "sales_2012" finds "sales-2012" too. Searching several words should find events that contain all of them in any order, with a phrase in double quotes kept together. Whatever is typed, including % and _, should match literally and still regardless of case.

The name and title filters are handled by two blocks that do the same thing. Each checks that the value has text, upper-cases it with the English locale, puts a percent sign on either side and binds the result to a single like condition. The class comment calls this a case-insensitive substring match. That holds only when the typed text appears in the event as one unbroken run and contains no character that like treats specially.

Take the title filter "sales_2012 report". At present it becomes the single pattern %SALES_2012 REPORT%. An event titled "Report sales_2012" is not found, because the words are in the other order. An event titled "Sales-2012 report" is found, because the underscore accepts any one character. Both outcomes surprise someone who typed exactly what they were looking for. Underscores are common in technical item names, so the second case is hardly exotic.

What I want is for the value to be read as a set of terms, with one condition per term. The constructor already joins its conditions with " and ", so several conditions on the same property mean that every term has to occur, in any order, without further logic. The example then gives two parameters: itemTitle0 holds %SALES!_2012% and itemTitle1 holds %REPORT%. "Report sales_2012" now matches and "Sales-2012 report" no longer does.

Splitting alone would take away the ability to search for an exact run of words, so a phrase in double quotes counts as one term. Typing "sales report" with the quotes gives %SALES REPORT%, which is the pattern the unquoted words produce today. For values without wildcards or quote characters, anything found before is still found, since text that contains the whole run contains each word as well. The result can only grow, and quotes narrow it again.

Quotes need some care because they can also be plain text. A regular expression that tries a complete quoted phrase first and otherwise takes a run of non-whitespace covers the awkward cases without a hand-written state machine. A quote that is never closed fails the first alternative, so "sales with only an opening quote is searched with that quote as an ordinary character. A quote inside or at the end of a word, as in 5" for a measure, is swallowed by the run and stays literal too. Only a quote that begins a term and has a partner acts as a delimiter.

Empty phrases must not turn into a pattern of bare percent signs, since that would quietly demand a non-null name or title. Terms without text are therefore dropped, and a value that yields no terms adds no condition at all. This is the rule the item type filter already follows when its list holds nothing but commas. A null or blank value takes the same route, so the guards in the two old blocks move into the splitting step and lose nothing. Leading and trailing spaces outside quotes disappear as a side effect, which cures the stray-space problem; inside quotes they are kept.

For literal matching, %, _ and the escape character itself each get an escape character in front, and the condition names that character in an escape clause, which HQL supports. I choose the exclamation mark over the backslash, because a backslash in a string literal is read differently from one database to the next, while an exclamation mark means nothing special in the literal or in the pattern. Escaping it as well matters: a filter "hello!" becomes %HELLO!!%, whereas without the doubling the mark would escape the closing percent sign and the search would go wrong. Upper-casing touches none of the three characters, so it can safely run first.

I considered leaving the wildcards alone and only splitting the words. Splitting makes them worse, though: in "sales % north" the middle term would be a lone percent sign that accepts any non-null title, and a lone underscore would accept any title with at least one character. The cost is that anyone who deliberately types a percent sign as a wildcard loses that. Typing the two words separately covers most of what it was good for, and the task asks for literal matching, so I accept it.

Since name and title need identical treatment, one private method takes the property name and builds both the condition and the parameter name from it. Numbering the parameters keeps them distinct within a property, and the property prefix keeps name and title apart. The property name always comes from a constant in the constructor and the typed text only ever travels as a bound value. Binding goes through the parameter map by name, so a varying number of entries needs no change there.

The DAO builds this object with the filter values and asks it for the count, select and oldest-date queries. The constructor signature and those method names stay as they are, so it keeps compiling. The new matching lives in the where clause itself rather than in any single query, so the count and the page cannot drift apart. The class comment has to change with the behaviour, because it still promises a single substring match.

Tests should run against a real session, since the escape clause is only proven once the database evaluates it. They should pin down words in reverse order, one word missing, a quoted phrase against the same words apart, an unclosed quote, and a value of just two quotes behaving like no filter. Literal %, _ and ! each deserve a case with a near miss that must not match, such as "sales-2012" for "sales_2012". A search with both name and title set to several words would confirm that the parameters do not collide.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -17,11 +19,17 @@
 /**
  * Builds the queries of an audit event search from one set of filter values, so that the count,
  * the page and the oldest date all see the same events. A filter value that is null or empty is
- * not applied. Item name and title match as case-insensitive substrings; the item type may list
- * several types separated by commas, matched without regard to case; the dates bound the event
- * time inclusively.
+ * not applied. Item name and title are split into terms at whitespace, a phrase in double quotes
+ * being one term; an event matches if it contains every term, in any order, as a case-insensitive
+ * substring in which % and _ stand for themselves. The item type may list several types separated
+ * by commas, matched without regard to case; the dates bound the event time inclusively.
  */
 class AuditEventQueryFactory {
+
+    /** A phrase in double quotes or, failing that, a run of characters without whitespace. */
+    private static final Pattern TEXT_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+    private static final char LIKE_ESCAPE = '!';
 
     private final String whereClause;
 
@@ -39,14 +47,8 @@
             conditions.add("auditEvent.action in (:actions)");
             parameters.put("actions", Arrays.asList(pAuditEventTypes));
         }
-        if (StringUtils.hasText(pItemName)) {
-            conditions.add("upper(auditEvent.itemName) like :itemName");
-            parameters.put("itemName", "%" + pItemName.toUpperCase(Locale.ENGLISH) + "%");
-        }
-        if (StringUtils.hasText(pItemTitle)) {
-            conditions.add("upper(auditEvent.itemTitle) like :itemTitle");
-            parameters.put("itemTitle", "%" + pItemTitle.toUpperCase(Locale.ENGLISH) + "%");
-        }
+        addTextConditions(conditions, "itemName", pItemName);
+        addTextConditions(conditions, "itemTitle", pItemTitle);
         if (StringUtils.hasText(pItemType)) {
             final List<String> itemTypes = new ArrayList<String>();
             for (String itemType : StringUtils.commaDelimitedListToStringArray(pItemType)) {
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Adds one condition for each term of the filter value, so that an event has to contain all
+     * of them. A value without any term adds no condition.
+     */
+    private void addTextConditions(final List<String> pConditions, final String pProperty, final String pFilter) {
+        int index = 0;
+        for (String term : splitIntoTerms(pFilter)) {
+            final String parameterName = pProperty + index++;
+            pConditions.add("upper(auditEvent." + pProperty + ") like :" + parameterName
+                    + " escape '" + LIKE_ESCAPE + "'");
+            parameters.put(parameterName, "%" + escapeWildcards(term.toUpperCase(Locale.ENGLISH)) + "%");
+        }
+    }
+
+    /**
      * @return a query for the number of matching events
      */
     Query buildCountQuery(final Session pSession) {
@@ -96,6 +112,35 @@
         return bind(pSession.createQuery("select min(auditEvent.timestamp) from AuditEvent auditEvent" + whereClause));
     }
 
+    /**
+     * Splits a filter value into its terms. A double quote that does not enclose a phrase is an
+     * ordinary character.
+     */
+    private static List<String> splitIntoTerms(final String pFilter) {
+        final List<String> terms = new ArrayList<String>();
+        if (StringUtils.hasText(pFilter)) {
+            final Matcher matcher = TEXT_TERM.matcher(pFilter);
+            while (matcher.find()) {
+                final String term = matcher.group(1) == null ? matcher.group() : matcher.group(1);
+                if (StringUtils.hasText(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeWildcards(final String pTerm) {
+        final StringBuilder escaped = new StringBuilder();
+        for (char character : pTerm.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
     private Query bind(final Query pQuery) {
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
             if (parameter.getValue() instanceof List) {
